When the start-up login fails, the controller retries exactly once, straight away, and then reports a start-up exception. On a flaky connection an immediate second attempt is likely to fail for the same reason, so the welcome screen gives up sooner than it needs to. Screens that start the controller should be able to choose how many retries a failed start-up login gets and how long to wait before each one. Existing callers must behave exactly as they do today: one immediate retry, then the same exception and message.

Today `onUserLoginDone` handles a failed login in two steps. If the request key is anything other than "login again", it calls `loginAgainByDefault`, which clears the token and calls `userAutoLoginAsync("login again")`. If the key is already "login again", it reports `onStartupException(e, "用户登录失败！ ")`. So the whole retry policy is "one retry, at once". The request key is the only state, and that is why the policy cannot grow past a single retry: the second failure looks exactly like the tenth.

This is a real gap for the screen's own job. Start-up runs on the welcome screen, and the first thing that usually fails there is the network. Retrying on the same call stack a few milliseconds after a timeout gives the network no time to recover. The user then sees the start-up failure dialog for a problem a second or two of patience would have solved. The login request itself is probably started from somewhere outside these lines, possibly inside `UserController`. I only rely on its result arriving through `onUserLoginDone` with a request key.

I want the policy to be a per-controller choice, fixed at construction, with two values: the number of retries and the pause before each. The natural place is a second constructor that takes `loginRetries` and `loginRetryDelayMillis`. The existing three-argument constructor delegates to it with one retry and no delay. Both screens and the test construct the controller with three arguments, so they keep today's behaviour without touching them. Negative values are clamped to zero rather than rejected. A caller asking for "-1 retries" clearly means none, and throwing from a constructor on the start-up screen would be worse than any retry policy.

I considered setters instead. But the values only make sense before the first login result arrives, and a setter invites changing them mid-sequence, so I keep them final. I also considered encoding the attempt number in the request key, such as "login again 2". That changes the key the `UserController` is handed today and possibly relies on. It would also make the string comparison fragile. A counter field in the controller is simpler, and the "login again" key stays exactly as it is, just moved into a constant so the send side and the check side cannot drift apart.

The counting rule is this. A failure whose key is not "login again" is a first attempt, so `loginRetryCount` starts over at zero. Any failure retries while `loginRetryCount < loginRetries`, increments the count, and schedules the retry. Otherwise the exception goes to the callback with the unchanged message. There is one subtle case. Today a "login again" failure always reports the exception, even if this controller never sent a retry, for example when a result is fed in directly. With a plain counter, such a result would see count 0 and retry under the default policy. That would change what callers get. So a retry key only counts as having retries left if `loginRetryCount > 0`, which means we actually started a retry ourselves. With that rule the default policy matches today in every case.

Here are two examples under the default policy of one retry and no delay. A failure with key "login" today clears the token and calls `userAutoLoginAsync("login again")` synchronously. Under the new lines, the count resets to 0 and 0 < 1 holds. The count becomes 1, and because the delay is 0 the same `loginAgainByDefault` runs synchronously. A following failure with "login again" sees count 1, and 1 < 1 is false, so it reports `onStartupException` exactly as now. A bare "login again" failure with count 0 fails the `loginRetryCount > 0` test and reports the exception, also as now.

With three retries and a 2000 ms delay, a "login" failure resets the count and schedules a retry two seconds later. The next two "login again" failures see counts 1 and 2 and schedule further retries. The third retry failure sees count 3, so the start-up exception is reported after four attempts in all.

The delay needs a `Handler`. I create it lazily on `activity.getMainLooper()`, so a controller that never retries with a delay never allocates one. Retries then run on the main thread, which is probably where the user callbacks arrive anyway. When the delay is zero I call `loginAgainByDefault` directly instead of posting. Posting even with zero delay would make the default retry asynchronous, and the existing test and any caller that expects the retry to have been issued by the time `onUserLoginDone` returns would see a difference. `Handler` is part of the platform the file already builds on, so the only new import is `android.os.Handler`.

A delayed retry can outlive the screen: the user presses back while we wait. In that case the posted runnable checks `activity.isFinishing()` and does nothing. Firing a login and then an exception callback into a closed activity would at best be wasted work and at worst show a dialog on a dead window. I do not try to remove the pending message on finish. The controller has no lifecycle hook to do it from, and the finishing check covers the visible effect.

Some things deliberately stay as they are. Each retry still clears the token first, because the existing comment and `loginAgainByDefault` treat a stale token as the likely cause of the failure. The success path still reports `onStartUpDone(true)`. The update, no-network and channel paths are untouched. The comment inside `onUserLoginDone` describes "retries once", which becomes false for other policies, so I rewrite it to describe the counted retries and the retry-key rule. The three-argument constructor gets its defaults from named constants, so the documented "as before" behaviour is visible in one place.

A test should pin down several things. The default controller still retries once synchronously on a "login" failure and reports the exception with the same message on the following "login again" failure. A direct "login again" failure on a fresh controller reports at once. A controller built with zero retries reports on the first failure. One built with two retries reports only on the third failure, and a fresh "login" failure in between resets the count. For a non-zero delay, Robolectric's main looper can be advanced to check that no login is issued before the delay and one is issued after it. Another case should check that nothing is issued when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.welverex.R;
@@ -45,12 +46,44 @@
 	 * starts one.
 	 */
 	private boolean checkUpdate = false;
+	/**
+	 * Login retry policy used by the three-argument constructor: one retry, started at once.
+	 */
+	private static final int DEFAULT_LOGIN_RETRIES = 1;
+	private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 0L;
+	private static final String LOGIN_AGAIN_KEY = "login again";
+	/**
+	 * How many times a failed start-up login is retried before onStartupException is reported.
+	 */
+	private final int loginRetries;
+	/**
+	 * Pause before each retry in ms; 0 starts the retry straight away on the calling thread.
+	 */
+	private final long loginRetryDelayMillis;
+	/**
+	 * Retries already started for the current login; reset whenever a first attempt fails.
+	 */
+	private int loginRetryCount = 0;
+	private Handler handler;
 
 	public SystemStartUpController(Activity activity,
 			SystemStartUpControllerCallback callback, boolean checkUpdate) {
+		this(activity, callback, checkUpdate, DEFAULT_LOGIN_RETRIES,
+				DEFAULT_LOGIN_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param loginRetries how often a failed start-up login is retried; negative values count as 0
+	 * @param loginRetryDelayMillis pause before each retry in ms; negative values count as 0
+	 */
+	public SystemStartUpController(Activity activity,
+			SystemStartUpControllerCallback callback, boolean checkUpdate,
+			int loginRetries, long loginRetryDelayMillis) {
 		this.activity = activity;
 		this.callback = callback;
 		this.checkUpdate = checkUpdate;
+		this.loginRetries = Math.max(0, loginRetries);
+		this.loginRetryDelayMillis = Math.max(0L, loginRetryDelayMillis);
 		this.userController = new UserController(activity, this);
 	}
 
@@ -179,19 +212,49 @@
 		if (e == null && user != null && user.loginSucc()) {
 			callback.onStartUpDone(true);
 		} else {
-			// The "login again" key marks the retry. A first failure clears the token and retries
-			// once with that key, and a second failure reports an exception instead of looping.
-			if (!"login again".equals(requestKey)) {
-				loginAgainByDefault();
+			// The "login again" key marks a retry. Any other key is a first attempt, so the count
+			// starts over. Each retry clears the token first; once loginRetries retries have failed,
+			// an exception is reported instead of looping. A retry key without a retry of our own
+			// counts as the last one.
+			boolean firstAttempt = !LOGIN_AGAIN_KEY.equals(requestKey);
+			if (firstAttempt) {
+				loginRetryCount = 0;
+			}
+			boolean retriesLeft = (firstAttempt || loginRetryCount > 0)
+					&& loginRetryCount < loginRetries;
+			if (retriesLeft) {
+				loginRetryCount++;
+				scheduleLoginAgain();
 			} else {
 				callback.onStartupException(e, "用户登录失败！ ");
 			}
 		}
 	}
 
+	private void scheduleLoginAgain() {
+		if (loginRetryDelayMillis <= 0) {
+			loginAgainByDefault();
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(activity.getMainLooper());
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have been closed while waiting; a late retry would then report
+				// to a screen that is gone.
+				if (!activity.isFinishing()) {
+					loginAgainByDefault();
+				}
+			}
+		}, loginRetryDelayMillis);
+	}
+
 	private void loginAgainByDefault() {
 		userController.clearToken();
-		userController.userAutoLoginAsync("login again");
+		userController.userAutoLoginAsync(LOGIN_AGAIN_KEY);
 	}
 
 	@Override
